Every push message replaces the notification still on screen, so a user who gets two unrelated messages in a row only ever sees the second. Senders need a way to keep messages apart. A data message may carry an optional `tag`: messages with different tags stay visible side by side, and a repeated tag updates its own notification. Tapping one must open that message's own content. On Android N and later, tagged notifications should be bundled together, without the bundle itself making an extra alert. Messages with a missing or blank tag must behave as they do today.

Today each of the three posting paths calls `notify` with id 0 and no tag: the failed image load, the loaded image and the message without an image. Android identifies an app's notification by its tag and id together, so every post lands in the same slot. A second message therefore overwrites the first if it is still showing, whatever the two are about. For a correction to an earlier message that is right, but for two unrelated messages it loses one of them.

Only the sender knows whether a message supersedes an earlier one, so I let the message say so through an optional `tag` entry in its data. The alternative is to give every message a fresh id on the device. That would stop the loss, but it would also end the replacement that senders get now, and a sender that pushes frequent updates would fill the shade. An optional key leaves existing payloads alone and makes separation a deliberate choice.

The platform's `notify(tag, id, notification)` overload fits this directly. The tag can be used as it stands, so I do not have to turn it into an integer id and risk two tags sharing a slot. A null tag is equivalent to calling `notify` with the id alone, so one call covers both cases. Untagged messages still go to id 0 and still replace each other.

Separate slots are not enough, because the tap target is shared as well. The `PendingIntent` is created with request code 0, and the comment above the intent says that `FLAG_UPDATE_CURRENT` makes the latest message's extras replace the earlier ones. With two notifications visible, tapping the older one would deliver the newer one's `title`, `body` and `url`. The request code therefore has to vary with the tag, and I use the tag's `hashCode()`, with 0 when there is no tag.

Take two messages without images, the first tagged "a" with the title "Parcel sent" and the second tagged "b" with the title "New offer". Under the present lines the tag is never read, both go to id 0 with request code 0, and only "New offer" remains. Under the new lines they occupy the slots ("a", 0) and ("b", 0), with request codes 97 and 98. Both stay visible, and each opens with its own extras. A third message tagged "a" then updates the first slot and leaves "b" alone.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such tags would still be shown separately, because display uses the full string, but they would share one pending intent, and the older one would open with the newer extras. I accept this because it needs two colliding tags on screen at the same time. Putting the tag into the intent's data or action would avoid it, but `MainActivity` may well read those fields, and I do not want to change what it receives for the sake of such a rare case.

The tag should not become a field of the `Notification` model. It decides where a message is posted and is not part of what is displayed, and the model is probably used elsewhere. I read it in `handleDataMessage` and pass it as a parameter through `showNotification` and `buildNotification`. A blank value is treated as absent, since a sender that fills in an empty template field most likely does not mean to open a separate slot.

Once several notifications can accumulate, they should not spread over the shade. I put tagged ones in a common group and post a summary for it. This applies only from Android N, where the system shows bundled children under their summary. Older versions can show the summary in place of the individual messages, which would defeat the purpose, so there the tagged notifications are posted without a group. Untagged messages never join the group on any version.

The summary needs some care of its own. It is posted without a tag under id 1, so it can collide neither with the untagged slot at id 0 nor with any tag a sender picks. It uses `GROUP_ALERT_CHILDREN`, so only the message itself alerts and the user does not hear two sounds for one push. I leave auto-cancel off, because cancelling a summary also cancels its children, and a tap on the collapsed bundle would then discard messages the user has not opened. Its intent has no action, which keeps its pending intent distinct from the one carrying `"launcherapps"`, even though both can use request code 0.

The three posting paths now have more to do than a single `notify` call, so I route them through one helper that sets the group, posts the message and then posts the summary. The builder is passed as an argument, so `buildNotification` has already run by the time the helper posts anything. That matters because `buildNotification` is also where the channel gets registered, and the summary uses the same channel id. Separate slots also help with images: a slow image for tag "a" can no longer overwrite a message tagged "b" that arrived in the meantime. Two messages with the same tag can still finish out of order, just as any two messages with images can today.

Tests already set the service up through Robolectric, so the new behaviour can be pinned down there. Two different tags should leave two message notifications, and a repeated tag should leave one with the newer title. Two messages with a missing or blank tag should leave only id 0 with the later content and no summary. The saved intents behind tags "a" and "b" should carry their own extras. On Android N or later a tagged message should also produce a summary at id 1, and on an older version it should not.

One thing still has to be checked on a device: when the last tagged notification is opened or dismissed, the system shade should take the summary away with it. I expect it to, but that is system behaviour a Robolectric test will probably not reproduce. The comments that speak of a single shared slot and a constant request code also have to change, because they would otherwise describe only the untagged case.

@@ -4,8 +4,9 @@
  * link into a Notification and calls showNotification. showNotification stores the notification
  * manager in a shared field before buildNotification uses it to register the channel. With an
  * image, Glide loads a bitmap asynchronously and posts once it succeeds or fails; without one, the
- * notification is posted at once. Every post uses id 0, so each new notification replaces the one
- * still shown.
+ * notification is posted at once. Messages are posted with id 0, so one without a tag replaces the
+ * untagged one still shown. One with a "tag" entry replaces only the notification with that tag, and
+ * from Android N on the tagged notifications are bundled under a group summary.
  */
 package ir.telsano.tmk.service
 
@@ -36,7 +37,7 @@
         handleDataMessage(remoteMessage)
     }
 
-    private fun showNotification(notification: Notification) {
+    private fun showNotification(notification: Notification, tag: String?) {
 
         // This must be set before buildNotification runs, because that method uses this field to
         // create the channel on Android O and later.
@@ -53,33 +54,69 @@
                         super.onLoadFailed(errorDrawable)
                         // A failed image load still posts the plain text notification, so a bad
                         // image URL does not drop the message.
-                        notificationManager?.notify(0, buildNotification(notification).build())
+                        postNotification(tag, buildNotification(notification, tag))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Same id 0 as the other paths, with the loaded bitmap added as an
+                        // Same tag and id as the other paths, with the loaded bitmap added as an
                         // expanded big-picture style.
-                        notificationManager?.notify(
-                            0,
-                            buildNotification(notification)
+                        postNotification(
+                            tag,
+                            buildNotification(notification, tag)
                                 .setStyle(
                                     NotificationCompat.BigPictureStyle()
                                         .bigPicture(resource)
                                 )
-                                .build()
                         )
                     }
                 })
-        } ?: notificationManager?.notify(0, buildNotification(notification).build())
+        } ?: postNotification(tag, buildNotification(notification, tag))
     }
 
-    private fun buildNotification(notification: Notification): NotificationCompat.Builder {
+    private fun postNotification(tag: String?, builder: NotificationCompat.Builder) {
+        // Before Android N a summary can be shown in place of its children, so nothing is grouped.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) builder.setGroup(TAGGED_GROUP_KEY)
 
-        // The action and extras carry the message fields to MainActivity; since request code 0 is
-        // always used with FLAG_UPDATE_CURRENT, one pending intent is reused and its extras are
-        // replaced by the latest message's.
+        // A null tag is the same as posting by id alone, so untagged messages share one slot.
+        notificationManager?.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        if (grouped) {
+            notificationManager?.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary().build())
+        }
+    }
+
+    private fun buildGroupSummary(): NotificationCompat.Builder {
+        // Without an action this intent never matches the pending intent of a message.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        val channelId = getString(R.string.fcm_fallback_notification_channel_label)
+
+        // Auto-cancel stays off, because cancelling the summary would cancel its children too.
+        return NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setGroup(TAGGED_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the message itself alerts, not the summary posted along with it.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(
+                PendingIntent.getActivity(
+                    this@MyFirebaseMessagingService, 0, intent, pendingIntentFlags()
+                )
+            )
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
+    }
+
+    private fun buildNotification(
+        notification: Notification,
+        tag: String?
+    ): NotificationCompat.Builder {
+
+        // The action and extras carry the message fields to MainActivity. The request code depends
+        // on the tag, so differently tagged notifications keep their own extras; with the same tag,
+        // or with none, FLAG_UPDATE_CURRENT replaces the extras by the latest message's.
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             this.action = "launcherapps"
             putExtra("title", notification.title)
@@ -90,7 +127,7 @@
         val channelId = getString(R.string.fcm_fallback_notification_channel_label)
         val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag?.hashCode() ?: 0,
             intent,
             pendingIntentFlags()
         )
@@ -128,7 +165,9 @@
             remoteMessage.data["image"]?.let { image = it }
             remoteMessage.data["link"]?.let { link = it }
         }
-        showNotification(notification)
+        // A blank tag counts as no tag.
+        val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+        showNotification(notification, tag)
     }
 
     private fun pendingIntentFlags(): Int {
@@ -141,4 +180,10 @@
     }
 
     override fun onNewToken(token: String) {}
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val TAGGED_GROUP_KEY = "tagged_messages"
+    }
 }
